Sagas.group silently loses films. A film filed under a saga that ends up holding only that film is dropped, even when another of its sagas has company for it. When two sagas have the same shown name, only one of them survives. A blank saga name gives a drawer with no label, even if another film names the saga.

A film should go to the smallest of its sagas where it has company. Sagas that share a name should each keep a distinct, readable drawer, and an unnamed saga should take its name from its films. Results without these cases must not change.

The grouping in group has two separate places where films disappear, and both come from deciding something too early. The first is the choice of a saga for each film. The second is the use of the shown name as the key of the result map, which assumes that no two sagas ever share one.

I start with the choice of a saga. The present code counts in sizes how many distinct films each saga covers, and then gives each film to its smallest saga with a count of at least two, with the lowest id breaking ties. That count says how many films could be filed under the saga, not how many end up there. Other members may prefer a smaller saga, or an equally small one with a lower id. The final check on members.size then throws the remaining film away, and nothing tries its other sagas.

A small input shows it. Film A is in sagas 5 and 9, B is in 3 and 5, C is only in 3, and D and E are only in 9. The sizes are 2 for saga 3, 2 for saga 5 and 3 for saga 9. Today A goes to saga 5 because 2 is less than 3, while B goes to saga 3 because the tie is broken by the lower id. Saga 5 holds only A, so it is dropped. The result has B and C in one drawer and D and E in another, and A is in neither, although it belongs with D and E.

The obvious repair is to file as today, then close the sagas with a single film and file those films again. Closing them all at once is wrong, though. If E is taken out of the example, saga 9 also has size 2, A still goes to 5, and D is alone in 9. Closing 5 and 9 together loses both A and D, although they form a valid pair in 9. The sagas would have to be closed one by one in the right order, with every film filed again after each step.

That order already exists in the code: it is the preference by size and then by id. If I visit the sagas in that order instead of visiting the films, one pass is enough. Each saga looks at its films that are not filed yet. With two or more it takes them all, and with fewer it takes none, so a lone film stays free for the next of its sagas. A film that is passed over can only move to a saga that comes later in the order, so no earlier decision has to be reopened.

With the five films, saga 3 takes B and C, saga 5 finds only A waiting and takes nothing, and saga 9 takes A, D and E. Without E, saga 9 still takes A and D. When no film is stranded, each film goes to the same saga as before, because the first saga that takes it is the one with the smallest size and then the lowest id.

Some films still end up in no drawer, and that is correct. If a large saga covers three films and two of them go to a smaller saga, the third is alone in the large one. A saga of one is just a film, and pulling a film out of a good smaller drawer to keep it company would break the rule that the smallest saga wins. I keep the rule and only stop a film from being stuck in a saga that yields no drawer.

The order of the result map needs care. Today a drawer stands where its first filed film stands in the input, because byId is a LinkedHashMap filled while walking distinct. If I built the drawers while visiting sagas by size, they would come out in size order, and a screen that displays the map would probably be rearranged. So the pass over the sagas only records the saga id for each film key, and a second walk over distinct fills byId as before.

The second loss is in out. Its key is the shown name, and two different collections can have the same one, either because their full names are equal or because shownName strips different endings. Say sagas 12 and 40 are both called "The Night Collection", with films from 1978 and 1981 in the first and from 2007 and 2009 in the second. Both become "The Night", the second assignment replaces the first, and two films are gone if saga 40 comes later in byId.

Merging the two lists under one key would keep the films, but it would mix collections that have different ids, and the id is what identifies a saga here. Using the full names does not help when those are equal too. The year of the first film is short and tells a reader which drawer is which, so the example gives "The Night" and "The Night (2007)". If the drawer has no dated film, or the dated name is already in use, a number starting at 2 is added instead, and it goes up until the name is free.

One drawer should keep the plain name, because a caller may look a drawer up by it. I give it to the lowest id rather than to the drawer that comes first, so that with the same drawers and names, shuffling the films does not move the label from one collection to another. All plain names are claimed before any longer one is made. Otherwise a made-up "The Night (2007)" could take the key of a saga whose own shown name is exactly that.

Blank names belong to the same problem, since every blank saga name becomes the empty key and they all collide there. Today the name is also rewritten for every filed film, so a blank name from the last film erases a good one from an earlier film. I let only a non-empty shown name overwrite, which keeps the rule that the last name wins among real names. If no film names the saga, stem of its first film in release order is the best label at hand. Only a blank title there would still give an empty label.

The public side stays as it is: group still takes a list of Film and returns a map from name to films, and Saga and Film keep their constructors. The sort inside a drawer is also the same, by year with undated films last and then by title. The comments do have to follow. The overview at the top describes three passes, the comment on shownName says that a name is never reduced to nothing, which a blank name contradicts, and the one on group gives the old filing rule.

A test already groups films from two overlapping sagas together with a duplicate key and a film that is alone in its saga, and it has to keep passing unchanged. New cases should pin down the five films above and the variant without E. They should also cover two sagas with the same shown name, given in both film orders, two such sagas without any dated film, and a plain name that equals a dated one. The last cases are a saga whose final film has a blank saga name and a saga that no film names. Checking the order of the keys as well as the contents guards the drawer order.

@@ -2,9 +2,10 @@
  * Reduces film titles and saga names to comparable forms, then uses them to reorder rows and to
  * file films into saga drawers. diversify keys each item by the TextFold.matchKey of its title's
  * stem, so "Saw II" and "Saw 3" count as one saga. spreadAcross keeps one seen-set across all
- * rows, so what fills a later row's front depends on the earlier rows. group works in three
- * passes: it counts saga sizes over the deduplicated films, assigns each film to a single saga,
- * then drops small groups and sorts the rest.
+ * rows, so what fills a later row's front depends on the earlier rows. group works in four
+ * passes: it lists the deduplicated films of every saga, files each film under the smallest saga
+ * where it has company, collects and sorts the drawers, then gives each drawer a name that no
+ * other drawer has.
  */
 package app.belnotia.core.catalog
 
@@ -21,7 +22,8 @@
 
     /**
      * A saga's name as shown: the trailing "Collection", "Film Series",
-     * "Trilogy", "Colección" and the like dropped. Never reduced to nothing.
+     * "Trilogy", "Colección" and the like dropped. Never reduced to nothing, so
+     * only a blank name comes back empty. Different sagas can share a shown name.
      */
     fun shownName(name: String): String = NAME_END.replace(name.trim(), "").ifEmpty { name.trim() }
 
@@ -87,7 +89,10 @@
         return front + later
     }
 
-    /** One TMDb collection a film belongs to: its canonical [id] and its [name]. */
+    /**
+     * One TMDb collection a film belongs to: its canonical [id] and its [name],
+     * which may be blank and need not be unique.
+     */
     class Saga(val id: Long, val name: String)
 
     /** One film in a shelf: its equality [key], its [title], its [year], and its [sagas]. */
@@ -97,6 +102,12 @@
         val year: Int?,
         val sagas: List<Saga> = emptyList(),
     )
+
+    /**
+     * One saga with the films filed under it: its [id], its [name] before any
+     * clash with another drawer is settled, and its [films] in release order.
+     */
+    private class Drawer(val id: Long, val name: String, val films: List<Film>)
 
     /**
      * The leading whitespace is required, so a name that is only "Trilogy" is left whole.
@@ -157,45 +168,105 @@
      * saga's shown name, each group in release order (undated last, then title).
      *
      * Films are deduplicated by [Film.key], first occurrence. Each film is filed
-     * under one saga only: among its sagas met at least twice in [films], the
-     * one met the fewest times, then the lowest id.
+     * under one saga only: the one met the fewest times in [films], then the
+     * lowest id, passing over any saga where it would be left alone. A film
+     * with no company in any of its sagas is left out.
+     *
+     * When sagas share a shown name, the lowest id keeps it; the others add the
+     * year of their first film, or a number if that does not tell them apart.
+     * A saga that none of its films names goes by the [stem] of its first film.
      */
     fun group(films: List<Film>): Map<String, List<Film>> {
         // Keeps the first film for each key. Later duplicates are discarded before any counting.
         val distinct = films.distinctBy { it.key }
 
-        // How many of the distinct films each saga covers.
-        val sizes = HashMap<Long, Int>()
+        // The distinct films each saga covers, in the order given.
+        val covered = HashMap<Long, MutableList<Film>>()
         for (f in distinct) {
-            // A film listing the same saga twice adds one to that saga, not two.
+            // A film listing the same saga twice is added to that saga once.
             for (id in f.sagas.map { it.id }.distinct()) {
-                sizes[id] = (sizes[id] ?: 0) + 1
-            }
-        }
-
+                covered.getOrPut(id) { ArrayList() }.add(f)
+            }
+        }
+
+        // The id of the saga each film is filed under, by film key. Sagas choose in order of
+        // size, so a film in sagas of sizes 5 and 3 is offered to the size-3 one first.
+        val filedUnder = HashMap<String, Long>()
+        val order = covered.keys.sortedWith(
+            compareBy<Long> { covered.getValue(it).size }.thenBy { it },
+        )
+        for (id in order) {
+            val waiting = covered.getValue(id).filter { it.key !in filedUnder }
+            // A saga of one is just a film. It stays unfiled, free for the next of its sagas.
+            if (waiting.size < 2) continue
+            for (f in waiting) {
+                filedUnder[f.key] = id
+            }
+        }
+
+        // Walks the films, not the sagas, so each drawer stands where its first film stood.
         val byId = LinkedHashMap<Long, MutableList<Film>>()
         val names = HashMap<Long, String>()
         for (f in distinct) {
-            // A film in sagas of sizes 5 and 3 is filed under the size-3 one. Sagas of size 1 are
-            // ignored, and a film with no remaining saga is left out.
-            val saga = f.sagas.filter { (sizes[it.id] ?: 0) >= 2 }.minWithOrNull(
-                compareBy<Saga> { sizes[it.id] ?: 0 }.thenBy { it.id },
-            ) ?: continue
-            byId.getOrPut(saga.id) { ArrayList() }.add(f)
-            // Rewritten for every member, so the name from the last filed film wins.
-            names[saga.id] = shownName(saga.name)
-        }
-
+            val id = filedUnder[f.key] ?: continue
+            byId.getOrPut(id) { ArrayList() }.add(f)
+            // The name from the last filed film wins, but a blank one never replaces a real one.
+            val name = shownName(f.sagas.first { it.id == id }.name)
+            if (name.isNotEmpty()) names[id] = name
+        }
+
+        val drawers = byId.map { (id, members) ->
+            // Undated films sort last through Int.MAX_VALUE.
+            val sorted =
+                members.sortedWith(compareBy<Film> { it.year ?: Int.MAX_VALUE }.thenBy { it.title })
+            Drawer(id, names[id] ?: stem(sorted.first().title), sorted)
+        }
+
+        val unique = uniqueNames(drawers)
         val out = LinkedHashMap<String, List<Film>>()
-        for ((id, members) in byId) {
-            // A saga of one is just a film.
-            if (members.size >= 2) {
-                // Undated films sort last through Int.MAX_VALUE. A later saga with the same shown
-                // name replaces the earlier entry.
-                out[names.getValue(id)] =
-                    members.sortedWith(compareBy<Film> { it.year ?: Int.MAX_VALUE }.thenBy { it.title })
-            }
+        for (drawer in drawers) {
+            out[unique.getValue(drawer.id)] = drawer.films
         }
         return out
     }
+
+    /**
+     * A name for each of [drawers], by its id, that no other drawer has. Among
+     * drawers with the same name, the lowest id keeps it unchanged.
+     */
+    private fun uniqueNames(drawers: List<Drawer>): Map<Long, String> {
+        val names = HashMap<Long, String>()
+        val taken = HashSet<String>()
+        val clashing = ArrayList<Drawer>()
+        // Ordered by id, so the order of the films does not decide who keeps the plain name.
+        for (drawer in drawers.sortedBy { it.id }) {
+            if (!taken.add(drawer.name)) {
+                clashing.add(drawer)
+                continue
+            }
+            names[drawer.id] = drawer.name
+        }
+        // Every plain name is taken by now, so a longer name cannot displace one of them.
+        for (drawer in clashing) {
+            val name = freeName(drawer, taken)
+            taken.add(name)
+            names[drawer.id] = name
+        }
+        return names
+    }
+
+    /**
+     * The name of [drawer] with the year of its first film, or with the first
+     * free number from 2 up when it has no year or the dated name is [taken].
+     */
+    private fun freeName(drawer: Drawer, taken: Set<String>): String {
+        val year = drawer.films.first().year
+        if (year != null) {
+            val dated = "${drawer.name} ($year)"
+            if (dated !in taken) return dated
+        }
+        var n = 2
+        while ("${drawer.name} ($n)" in taken) n++
+        return "${drawer.name} ($n)"
+    }
 }
